The Maya part of the calendar base class is written as a row of bare numbers. The long count place values 144000, 7200, 360 and 20 are typed twice, once to build a date and once to take it apart. The Haab expression with 348 and 365 appears twice, and the Tzolkin offsets 3 and 19 only make sense after reading a comment. Changing or checking one figure means finding every copy. Each figure should be stated once, under a name that says what it is. Every result must stay exactly as it is today.

The base class keeps a date as a Julian day number and derives the Maya fields from `mayaDays()`, which is the count of days since `MAYA_EPOCH`. Each getter does its own arithmetic on literals. `set(int baktun, int katun, int tun, int uinal, int kin)` multiplies by 144000, 7200, 360 and 20. `getKatun`, `getTun`, `getUinal` and `getKin` then reduce by those same figures with `Math.floorMod` and divide by the next one down. `getHaabDay` and `getHaabMonth` both compute `Math.floorMod(mayaDays() + 348, 365)` and differ only in the final `% 20` or `/ 20 + 1`. `getTzolkinDay` and `getTzolkinMonth` add 3 and 19 before reducing by 13 and 20.

None of this is wrong, but the meaning is spread across literals and comments. Nothing in the code says that 360 is 18 times 20 while 7200 and 144000 are each 20 times the place below. The Haab comment has to spell out that 348 means month 18, day 8. The Tzolkin comment has to work the arithmetic at day 0 to show that 3 and 19 stand for "4 Ajaw". If anyone touches one copy of a figure, nothing keeps the other copies in step.

I want each figure stated once, as a constant built from the structure of the calendar. `UINAL` is 20. `TUN` is `18 * UINAL`. `KATUN` is `20 * TUN`. `BAKTUN` is `20 * KATUN`. That gives 360, 7200 and 144000, the same values as the literals. For the Haab, `HAAB_MONTH` is 20, `HAAB_YEAR` is `18 * HAAB_MONTH + 5`, which is 365, and `HAAB_AT_EPOCH` is `17 * HAAB_MONTH + 8`, which is 348. The last one reads directly as "month 18, day 8", because months count from 1 and days from 0. For the Tzolkin I name the cycle lengths `TZOLKIN_NUMBERS` (13) and `TZOLKIN_NAMES` (20). I name the starting point by the values people actually quote: `TZOLKIN_NUMBER_AT_EPOCH` is 4 and `TZOLKIN_NAME_AT_EPOCH` is 20. The getters then subtract one to get a zero-based offset. That removes the need to explain where 3 and 19 come from.

Every one of these fields is a floor modulus of `mayaDays()` plus some offset. I gather that into one private helper, `mayaCycle(atEpoch, length)`, which returns `Math.floorMod(mayaDays() + atEpoch, length)`. The Haab pair share `haabDayOfYear()`, which calls `mayaCycle(HAAB_AT_EPOCH, HAAB_YEAR)`, so the expression the two getters repeat exists in one place. The Tzolkin getters become `mayaCycle(TZOLKIN_NUMBER_AT_EPOCH - 1, TZOLKIN_NUMBERS) + 1` and the matching name form.

For the long count places below the baktun I add `longCountPlace(placeValue, nextPlaceValue)`, which returns `mayaCycle(0, nextPlaceValue) / placeValue`. Katun is `longCountPlace(KATUN, BAKTUN)`, tun is `(TUN, KATUN)`, uinal is `(UINAL, TUN)` and kin is `(1, UINAL)`. Expanded, each call is exactly the present expression: `floorMod(mayaDays(), 144000) / 7200` and so on, with kin divided by 1. Keeping the same reduce-then-divide form means I do not have to argue that some rearrangement is equivalent for negative day counts.

I considered an alternative: take `Math.floorDiv(mayaDays(), placeValue)` and then reduce by a unit count of 20 or 18. It gives the same numbers, but it needs a second table of counts that duplicates what the place values already encode. It would also change the arithmetic of every getter. Passing the place above as the modulus uses only the constants I am introducing, and it leaves the arithmetic as it stands. `getBaktun` stays a plain `Math.floorDiv(mayaDays(), BAKTUN)`, because the top place is not bounded and must not be reduced.

I keep the Haab month length as its own constant and do not reuse `UINAL`, even though both are 20. A Haab month and a uinal are different things that happen to share a length. Tying them together would suggest a dependency that does not exist. The same applies to `TZOLKIN_NAMES`.

`mayaDays()` itself stays, because `getBaktun` and the new helper both use it. `set(int julianDayNumber)`, the ISO week methods and `getDayOfWeek` are untouched. The weekday reduction works on the Julian day number rather than the Maya count, so it does not belong to this helper.

The comments have to follow the code. The Haab comment now refers to `HAAB_YEAR` and `HAAB_AT_EPOCH` while keeping the worked figures 365, 348 and month 18, day 8. The Tzolkin comment gains one sentence explaining why one is subtracted, and keeps its worked example at day 0. The long count setter's Javadoc example, 13.0.0.0.0 giving 584283 + 13 * 144000 = 2456283, is still true, and I note that each place counts as many days as the constant of its name. The file header says the Maya fields now divide the count by named place values and cycle lengths.

Here is a concrete check with the date 13.0.0.0.0, Julian day 2456283. `mayaDays()` is 1872000, and both before and after the baktun is 1872000 / 144000 = 13. All lower places are 0. For the Haab, 1872000 + 348 = 1872348, and 1872348 mod 365 is 263, because 365 × 5129 = 1872085. That gives day 263 % 20 = 3 and month 263 / 20 + 1 = 14. For the Tzolkin, 1872000 is exactly 13 × 144000, so the number is (0 + 3) + 1 = 4. The name is (1872000 + 19) mod 20 + 1 = 20. The present expressions and the new helpers compute literally the same sums, so both give 4 Ajaw 3 in month 14.

The edge that matters most is a day before the epoch. At Julian day 584282, `mayaDays()` is -1. The baktun is `floorDiv(-1, 144000)`, which is -1. The katun is `floorMod(-1, 144000) / 7200`, which is 143999 / 7200 = 19. The tun is 7199 / 360 = 19, the uinal is 359 / 20 = 17 and the kin is 19 / 1 = 19. This matches the existing comment on `getBaktun` in every position. The Haab day of year is `floorMod(347, 365)` = 347, so the day is 7 and the month 18: 7 Kumk'u, the day before 8 Kumk'u. Because `mayaCycle` always uses `Math.floorMod`, no getter can fall back to the truncating `%` on a negative value. The remaining `%` in `getHaabDay` applies to a result that is already 0 to 364.

No caller notices anything. Every public method keeps its name, signature and results. The formatter goes on reading the same baktun, katun, tun, uinal, kin, Haab and Tzolkin values. All the new members are private, so subclasses and the formatter gain nothing they could come to depend on. The setter still overflows only where the literal version would, since the products are the same `int` products.

A test should pin the round trip and the edges. Setting 13.0.0.0.0 should read back 13, 0, 0, 0, 0, with Haab 3 and 14 and Tzolkin 4 and 20. Julian day 584283 should give 8 Kumk'u (day 8, month 18) and 4 Ajaw. Julian day 584282 should give -1.19.19.17.19 and Haab day 7 of month 18. A date in Wayeb' is also worth a case: 17 days after the epoch the Haab day of year is 365 mod 365 = 0, so it is 0 Pop. The day before that is day 364, which is Wayeb' 4. Together these pin both sides of the short month's end. Finally, a loop over a few thousand consecutive days that rebuilds the day number from the five places would confirm that the setter and the getters agree.

@@ -2,7 +2,7 @@
  * Stores any date as a single Julian day number. Subclasses convert their own year, month and day
  * to and from that number, and everything that follows from the count alone is shared here. The
  * ISO week methods borrow a GregorianCalendar for the Thursday of the same week. The Maya fields
- * split the days counted from MAYA_EPOCH.
+ * split the days counted from MAYA_EPOCH by the named place values and cycle lengths.
  */
 package fi.weldania.joyds1.calendar;
 
@@ -16,6 +16,28 @@
 public abstract class Calendar {
 	/** Julian day number of the Maya long count 0.0.0.0.0 (the 584283 correlation). */
 	private static final int MAYA_EPOCH = 584283;
+	/** Days in one uinal: 20 kin. */
+	private static final int UINAL = 20;
+	/** Days in one tun: 18 uinal. */
+	private static final int TUN = 18 * UINAL;
+	/** Days in one katun: 20 tun. */
+	private static final int KATUN = 20 * TUN;
+	/** Days in one baktun: 20 katun. */
+	private static final int BAKTUN = 20 * KATUN;
+	/** Days in one Haab month. */
+	private static final int HAAB_MONTH = 20;
+	/** Days in the Haab year: 18 months of 20 days and the 5 days of Wayeb'. */
+	private static final int HAAB_YEAR = 18 * HAAB_MONTH + 5;
+	/** Day of the Haab year, from 0, on which the long count began: 8 Kumk'u, month 18. */
+	private static final int HAAB_AT_EPOCH = 17 * HAAB_MONTH + 8;
+	/** Day numbers in the Tzolkin, 1 to 13. */
+	private static final int TZOLKIN_NUMBERS = 13;
+	/** Day names in the Tzolkin, 1 = Imix to 20 = Ajaw. */
+	private static final int TZOLKIN_NAMES = 20;
+	/** Tzolkin day number on which the long count began: 4 Ajaw. */
+	private static final int TZOLKIN_NUMBER_AT_EPOCH = 4;
+	/** Tzolkin day name on which the long count began: 20 = Ajaw. */
+	private static final int TZOLKIN_NAME_AT_EPOCH = 20;
 	/** Julian day number of the date. */
 	protected int julianDayNumber;
 
@@ -66,10 +88,11 @@
 	}
 
 	/**
-	 * For example, 13.0.0.0.0 gives 584283 + 13 * 144000 = 2456283.
+	 * For example, 13.0.0.0.0 gives 584283 + 13 * 144000 = 2456283, each place counting as many
+	 * days as the constant of its name.
 	 */
 	public void set(int baktun, int katun, int tun, int uinal, int kin) {
-		set(MAYA_EPOCH + baktun * 144000 + katun * 7200 + tun * 360 + uinal * 20 + kin);
+		set(MAYA_EPOCH + baktun * BAKTUN + katun * KATUN + tun * TUN + uinal * UINAL + kin);
 	}
 
 	public int getJulianDayNumber() {
@@ -104,49 +127,76 @@
 		return julianDayNumber - MAYA_EPOCH;
 	}
 
+	/**
+	 * Places the days since MAYA_EPOCH in a repeating cycle. floorMod keeps days before the epoch
+	 * in range.
+	 * @param atEpoch position in the cycle, from 0, of the long count day 0
+	 * @param length days in the cycle
+	 * @return position of this date in the cycle, 0 to length - 1
+	 */
+	private int mayaCycle(int atEpoch, int length) {
+		return Math.floorMod(mayaDays() + atEpoch, length);
+	}
+
+	/**
+	 * Gives one long count place below the baktun.
+	 * @param placeValue days in one unit of the place
+	 * @param nextPlaceValue days in one unit of the place above
+	 * @return the place, 0 to nextPlaceValue / placeValue - 1
+	 */
+	private int longCountPlace(int placeValue, int nextPlaceValue) {
+		return mayaCycle(0, nextPlaceValue) / placeValue;
+	}
+
+	/** @return day of the Haab year, 0 to 364 */
+	private int haabDayOfYear() {
+		return mayaCycle(HAAB_AT_EPOCH, HAAB_YEAR);
+	}
+
 	public int getBaktun() {
 		// floorDiv and floorMod keep days before the epoch in range: day -1 is baktun -1 with
 		// katun 19, tun 19, uinal 17 and kin 19.
-		return Math.floorDiv(mayaDays(), 144000);
+		return Math.floorDiv(mayaDays(), BAKTUN);
 	}
 
 	public int getKatun() {
-		return Math.floorMod(mayaDays(), 144000) / 7200;
+		return longCountPlace(KATUN, BAKTUN);
 	}
 
 	public int getTun() {
-		return Math.floorMod(mayaDays(), 7200) / 360;
+		return longCountPlace(TUN, KATUN);
 	}
 
 	public int getUinal() {
-		return Math.floorMod(mayaDays(), 360) / 20;
+		return longCountPlace(UINAL, TUN);
 	}
 
 	public int getKin() {
-		return Math.floorMod(mayaDays(), 20);
+		return longCountPlace(1, UINAL);
 	}
 
 	/** @return Haab day, 0 to 19 (0 to 4 in Wayeb') */
 	public int getHaabDay() {
-		// With 365 = 18 * 20 + 5, month 19 holds only days 0 to 4; the 348 puts day 0 at month 348
-		// / 20 + 1 = 18, day 8.
-		return Math.floorMod(mayaDays() + 348, 365) % 20;
+		// With HAAB_YEAR = 18 * 20 + 5 = 365, month 19 holds only days 0 to 4; HAAB_AT_EPOCH = 348
+		// puts day 0 at month 348 / 20 + 1 = 18, day 8.
+		return haabDayOfYear() % HAAB_MONTH;
 	}
 
 	/** @return Haab month, 1 = Pop to 19 = Wayeb'; the long count began on 8 Kumk'u */
 	public int getHaabMonth() {
-		return Math.floorMod(mayaDays() + 348, 365) / 20 + 1;
+		return haabDayOfYear() / HAAB_MONTH + 1;
 	}
 
 	/** @return Tzolkin day number, 1 to 13; the long count began on 4 Ajaw */
 	public int getTzolkinDay() {
-		// At day 0 this gives (0 + 3) % 13 + 1 = 4, and getTzolkinMonth gives (0 + 19) % 20 + 1 =
+		// Both counts run from 1, so the position at the epoch is one less than the number or name:
+		// at day 0 this gives (0 + 3) % 13 + 1 = 4, and getTzolkinMonth gives (0 + 19) % 20 + 1 =
 		// 20.
-		return Math.floorMod(mayaDays() + 3, 13) + 1;
+		return mayaCycle(TZOLKIN_NUMBER_AT_EPOCH - 1, TZOLKIN_NUMBERS) + 1;
 	}
 
 	/** @return Tzolkin day name, 1 = Imix to 20 = Ajaw */
 	public int getTzolkinMonth() {
-		return Math.floorMod(mayaDays() + 19, 20) + 1;
+		return mayaCycle(TZOLKIN_NAME_AT_EPOCH - 1, TZOLKIN_NAMES) + 1;
 	}
 }
